Tapping a banner page can hand the click listener a position that names no banner. If the page is being removed or re-laid out when the tap arrives, the listener gets RecyclerView.NO_POSITION (-1). The home header then probably looks up the tapped article with that index and fails. Taps that no longer map to a real banner entry should be ignored, and ordinary taps should be reported as today.

In onBindViewHolder the adapter installs a click listener on the page. At tap time it reads the listener field and passes holder.getAdapterPosition() straight to onItemClick. The existing comment already admits the catch: that value can be RecyclerView.NO_POSITION when the item has been removed. Nothing filters it, so the listener gets -1. The header holder registers a callback that receives it as bannerPosition. That callback probably uses the number to pick the tapped ArticleBannerBean and open its page, and an index of -1 would throw there.

There is a second way to get a bad index. The constructor keeps the DailyBean's own list instead of copying it. If that list shrinks after binding, a position left over from the last layout pass can point past the end of bannerList. So the guard compares the position against bannerList.size() at click time as well as against NO_POSITION. I considered copying the list in the constructor. That would change which list getItemCount and the callers agree on, and it is a separate question from whether a tap is valid. So I leave the constructor alone.

The fix belongs where the position is read, inside the click lambda. I read getAdapterPosition once into a local. If it equals NO_POSITION or is not below bannerList.size(), I return without calling the listener. Otherwise the listener null check and the call happen exactly as now. I could make every caller check for -1 instead, but then each listener repeats the same test. The adapter is the only place that knows whether the position still names one of its entries. Dropping the tap is right: the user touched a page that is on its way out, and there is nothing sensible to open.

Some things must not change. The listener stays read at click time, so a listener set after binding still gets taps. Valid taps report the same number as before. The class header comment says every tap reports the current adapter position, and the comment above the lambda describes -1 being passed on. Both become false, so I rewrite them to say such taps are ignored.

For example, take three banners and a tap on the second page while nothing is changing. getAdapterPosition returns 1, the guard passes, and onItemClick(1) runs, as it does today. Now take a tap that lands while that page is being removed. Today onItemClick(-1) runs. With the guard, the listener is not called at all. A test should pin down both cases. First, a click on a bound holder reports its position. Second, a click on a holder whose adapter position is NO_POSITION never reaches a registered listener. A third case worth covering: the backing list loses entries after binding, and a tap at the old last index is not reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies one banner page per article banner entry of a DailyBean, binding the title text and
  * loading the image with Glide behind a placeholder. The list is taken from the DailyBean once at
- * construction, and a tap reports the item's current adapter position to an optional listener.
+ * construction, and a tap reports the item's current adapter position to an optional listener,
+ * unless the page no longer maps to an entry of that list, in which case the tap is ignored.
  */
 package com.peldevo.xlj.tools.banner.adapter;
 
@@ -57,11 +58,16 @@
         holder.tvTitle.setText(bean.getA_title());
         Glide.with(context).load(bean.getA_banner_img()).placeholder(R.mipmap.banner_placeholder).into(holder.ivImage);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position comes from getAdapterPosition at that moment, which can be
-        // RecyclerView.NO_POSITION if the item was removed.
+        // taps. The position comes from getAdapterPosition at that moment; a page that is being
+        // removed or re-laid out reports RecyclerView.NO_POSITION, and a position past the end of
+        // bannerList no longer names an entry, so such taps are dropped rather than passed on.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= bannerList.size()) {
+                return;
+            }
             if (onBannerItemClickListener != null) {
-                onBannerItemClickListener.onItemClick(holder.getAdapterPosition());
+                onBannerItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
